A switch step with no cases can end up in two different states. Removing the last case with removeLogicCase leaves an empty list behind. Passing an empty list to setLogicCase stores it as is. A switch that never had a case holds null instead. These objects describe the same configuration, but they compare unequal and hash differently.

setLogicCase also accepts null entries, which addLogicCase deliberately refuses. Null entries let a null case reach comparison and output.

Every route should leave a switch without cases in the same no-cases state, and its case list should never contain null.

The class keeps its cases in an ArrayList field that starts out null. The only intended ways to change it are addLogicCase, removeLogicCase and setLogicCase. addLogicCase is careful. It ignores null, creates the list only on first use, and its comment states the intended rule: objects with no cases keep a null list. The other two mutators do not follow that rule, and the rest of the class depends on it more than it seems.

removeLogicCase calls remove on the list and returns the result. When the last case goes, the field is left holding an empty ArrayList. setLogicCase stores whatever it receives by reference, so an empty list or a list with null elements becomes the object's state directly. After that, an object can have "no cases" in two forms, null or empty, and may hold nulls that addLogicCase would never have let in.

This matters because hashCode is Objects.hash(super.hashCode(), this.logicCase, this.otherwise), and equals compares the same two fields by name after the superclass check.

Take a fresh switch B with otherwise "r1" and nothing else set. Take a switch A that gets one case c1 added and then removed, also with otherwise "r1". Today B's logicCase is null and A's is an empty list. An empty ArrayList has hash code 1, while Objects.hash counts null as 0, so the two hashes differ. The named-field equality almost certainly compares an empty list with null as unequal, so A.equals(B) is false.

Under the new rules, removing c1 nulls the field. A and B then hold identical state, compare equal and hash alike. The comparison helper behind compareTo and the field-based toString probably also treat null and empty differently. Serialization of the Case element may well turn an empty list into an empty element rather than an absent one. Removing the second representation fixes all of these without touching any of them.

I want to normalize at the mutators rather than teach equals, hashCode, compareTo and toString that null and empty are the same. Those four delegate to superclass helpers that take field names, and I cannot pass those helpers a normalized view without mutating state inside equals or rewriting comparison logic shared with every sibling bean. That would be far more invasive, and it would be easy to get equals and hashCode out of step. Keeping one representation in the field means every consumer of the field is consistent.

For removeLogicCase, the element or list being null still returns false without creating anything. Otherwise I remove as before, keep the boolean result, and set the field to null if the list is now empty. The return value stays exactly what ArrayList.remove reported, so callers who check it see no difference. The emptiness check runs even when nothing was removed. That can only matter when the list was already empty, which happens if a caller cleared it through the getter, and nulling it then is the right outcome anyway.

For setLogicCase, null or an empty list both reset the field to null. A non-empty list with no null entries is still kept by reference, as the current comment promises. That is the ordinary case, and code that sets a list and keeps using it is not disturbed. Only when the list contains null do I build a fresh ArrayList with the nulls filtered out and store that. I do not strip the nulls in place, because that would quietly change a list the caller still owns.

If nothing is left after filtering, for example a list holding only nulls, the field becomes null like any other empty input. Order of the remaining entries is preserved, since the copy walks the list front to back. Duplicates are kept, matching addLogicCase, which also appends without a duplicate check.

Two examples for the setter. Today setLogicCase(new ArrayList<>()) stores an empty list. Afterwards it stores null, and the object equals a fresh one with the same superclass state and otherwise. Today setLogicCase with [c1, null] stores that very list, nulls included. Afterwards the object holds a new list [c1], and the caller's list still contains its null.

One hole remains, and I will document rather than close it. getLogicCase returns the live list. A caller who clears it or adds null through that reference bypasses all of this. Returning a copy would break callers that build the list through the getter, and the reflective XML binding probably reads through it too. So the getter keeps its behaviour, and its comment points to removeLogicCase as the way to keep an emptied object in the no-cases state.

The field's Javadoc currently says the list is null only until the first non-null add or a set call. That becomes incomplete, so I rewrite it to say the field is null whenever there are no cases and never holds a null entry through these mutators. I also add a sentence to the class comment, since the rule now holds for the whole object. The setter's old comment about keeping the caller's list by reference and null resetting state is superseded by the new branches, and I replace it.

Tests should pin down a few things. Add then remove the only case, and check that getLogicCase returns null, that the object equals a fresh instance and that the hash codes match. Check that setLogicCase with an empty list or an all-null list leaves the getter returning null. Check that setLogicCase with a list containing nulls yields a list without them in the original order, while the caller's list keeps its nulls. Check that a clean non-empty list is still the same instance returned by getLogicCase. Finally, removing an element that is absent should still return false and leave a non-empty list in place.

@@ -3,7 +3,8 @@
  * AssemblyLogicOperationSwitchCase and an otherwise value naming a fallback. It extends
  * ConfigAssemblyLogic and adds these two properties, mapped to the Case and Otherwise elements by
  * XMLInfo annotations on each getter and setter. compareTo, equals, hashCode and toString each
- * apply the superclass first and then these two fields.
+ * apply the superclass first and then these two fields. A switch without cases always holds a
+ * null case list, never an empty one, so such objects compare and hash alike however they got there.
  */
 package com.renvarex.core.beans.config;
 
@@ -16,8 +17,9 @@
 public class ConfigAssemblyLogicOperationSwitch extends ConfigAssemblyLogic {
 
     /**
-     * Null until the first non-null addLogicCase or a setLogicCase call; list order is the order
-     * cases were added.
+     * Null whenever the object has no cases: before the first non-null addLogicCase, after the
+     * last case is removed, and after setLogicCase with a null or empty list. List order is the
+     * order cases were added, and the mutators never store a null entry.
      */
     private ArrayList<AssemblyLogicOperationSwitchCase> logicCase;
     /**
@@ -44,7 +46,11 @@
             return false;
         
         // Removes only the first entry equal to the element, by its equals method.
-        return this.logicCase.remove(element);
+        boolean removed = this.logicCase.remove(element);
+        // Drops an emptied list so an object without cases is in the same state as a fresh one.
+        if(this.logicCase.isEmpty())
+            this.logicCase = null;
+        return removed;
     }
 
     /**
@@ -59,7 +65,8 @@
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public ArrayList<AssemblyLogicOperationSwitchCase> getLogicCase() {
         // Returns the live list, not a copy, so caller changes affect this object and its
-        // hashCode.
+        // hashCode. Changes made through it are not normalized; use removeLogicCase so that an
+        // object emptied of cases goes back to a null list.
         return this.logicCase;
     }
 
@@ -70,8 +77,26 @@
             displayOrder = 0, defaultValue = "", displayValue = "Case", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "",
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setLogicCase(ArrayList<AssemblyLogicOperationSwitchCase> logicCase) {
-        // Keeps the caller's list by reference; null resets to the no-cases state.
-        this.logicCase = logicCase;
+        // Null and empty lists both reset to the no-cases state.
+        if(logicCase == null || logicCase.isEmpty()) {
+            this.logicCase = null;
+            return;
+        }
+
+        // Keeps the caller's list by reference when it holds no null entries.
+        if(!logicCase.contains(null)) {
+            this.logicCase = logicCase;
+            return;
+        }
+
+        // Null entries, which addLogicCase never admits, are dropped from a copy so the caller's
+        // list is left untouched; a list of only nulls counts as no cases.
+        ArrayList<AssemblyLogicOperationSwitchCase> cases = new ArrayList<>();
+        for(AssemblyLogicOperationSwitchCase element : logicCase) {
+            if(element != null)
+                cases.add(element);
+        }
+        this.logicCase = cases.isEmpty() ? null : cases;
     }
 
     @XMLInfo(elementType = "element", elementName = "Otherwise", elementOrder = 6, dataPowerType = "dmString", subType = "dmReference", benign = false,
